The scan tests can only ever scan the root of the fixed folder tree. Whether a scan started one level down makes that folder the top, with its files as the manager's own sets and its folders as collections, is never checked. The helper also waits on the scanner threads without checking that they ended. A scan that runs past the wait lets the assertions read a half-filled manager and fail with a confusing message. Tests should be able to scan any folder of the tree. A scanner that is still running should fail plainly.

Today one helper, scanned, does everything. It writes the fixed tree into the temporary folder, builds a ParameterSetMgr, calls scanFolder on dir and then joins every thread named "ParameterSet Scanner" with a ten second limit. Both tests start from that helper, so the only folder ever scanned is the root. The header comment of the class states the rule the scan is meant to follow: files at the top become the manager's own sets, and each folder holding sets becomes a collection named after it. Only the root case of that rule is exercised. Nothing shows that "the top" means the folder that was passed in rather than some fixed place.

The second weakness is in the wait. The loop calls t.join(10000) and moves on whatever happened. If a scanner thread is still alive after ten seconds, the helper returns the manager anyway. The first assertion then compares, say, Set.of("a", "b") with whatever the scan had reached, perhaps only {a}. That looks like a scanning bug when the real cause is that the scan had not finished.

I want one small option in the helpers. The caller chooses which folder to scan, and the wait becomes an assertion. The natural split is three helpers. writeTree lays out the fixed tree, so its doc comment about a.csv, b.xml and the rest moves onto it unchanged. scan(File folder) builds the manager, scans the given folder and waits. scanned keeps its name and its behaviour by calling writeTree and then scan(dir), so the two existing tests stay exactly as they are.

I considered giving scanned a parameter instead, but every existing call would then have to pass dir. Writing the tree and scanning are also separate jobs. A test that scans sub still needs the whole tree written first, because its point is partly that a.csv and b.xml, which sit above sub, are not picked up. A parameterless writeTree followed by scan on any folder expresses that directly.

For the wait I keep the join and the ten second limit, and after each join I assert that the thread is no longer alive, with a message saying the scanner is still running after ten seconds. The comment above the loop says that if the scan has already ended, no thread matches and nothing is joined. That stays true, and I extend the comment to say the helper now fails on a thread that outlives the wait. The loop body becomes a braced block with two statements, in the file's tab style. assertFalse comes from the existing static import of Assertions, so no new import is needed.

With the option in place I add three cases. Scanning sub should give {c} as the manager's own sets, because c.csv lies directly in sub. It should give {deep} as the only collection, holding {d}, and {c, d} in total. The same tree scanned from dir gives own sets {a, b}, collections {sub, deep} and all names {a, b, c, d}, which the first test already pins. Side by side, the two pin down that what counts as the top follows the folder argument.

Scanning deep should give {d} as own sets and no collections at all, with parameters D1 and D2 in order. This is the leaf case: a folder that holds sets but no subfolders. Scanning other, which holds only readme.txt, should leave the manager empty in every view. getAllParameterSetNames, getParameterSetCollectionNames and getAllParameterSets should all be empty. In the root scan, other contributes nothing, and this checks that the same holds when it is the folder being scanned. It also checks that a .txt file is skipped at the top of any scan, not only at the root.

One edge case is how the helper finds the scanner thread. It relies on scanFolder having started a thread named "ParameterSet Scanner" before returning, or on the scan being synchronous. Either is probably the case given how the existing tests already pass with this loop. In the scan of other, the scan may well finish before the thread enumeration, and then the loop simply finds nothing, as the existing comment says. The empty-manager assertions do not depend on any thread having been seen. If scanFolder does not treat the passed folder as the top, the sub test fails with a clear difference between sets, not with a hang.

I avoid asserting anything about getParameterSet for a name that is absent, such as "a" after scanning sub. I do not know whether it returns null or throws, and the set-name views already show that a and b are missing. I also do not touch stateRoundTripsAndSetsAndCollectionsAreRemoved. It still calls scanned and gets the same tree and manager, now with the extra guarantee that the scan really finished. The file comment at the top names scanned as the helper that lays out the tree and joins the threads. It needs rewording so that it describes writeTree, scan and scanned as they now are.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour a test run could notice is the new failure when a scanner outlives its wait, which previously passed silently into the assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that scanning a folder tree fills a ParameterSetMgr and that its state survives a trip
- * through XML. scanned lays out a fixed tree in a temporary folder, starts scanFolder, then joins
- * the threads named "ParameterSet Scanner" so the scan is done before assertions. Files at the top
- * become the manager's own sets, and each folder holding sets becomes a collection named after it.
+ * through XML. writeTree lays out a fixed tree in a temporary folder; scan starts scanFolder on that
+ * folder or any folder inside it, then joins the threads named "ParameterSet Scanner" and fails if one
+ * is still running, so the scan is done before assertions. scanned writes the tree and scans its root.
+ * Files at the top of the scanned folder become the manager's own sets, and each folder holding sets
+ * becomes a collection named after it.
  */
 package com.fensaza.lib.parameters;
 
@@ -36,7 +38,7 @@
 	}
 
 	/** a.csv, b.xml and two files that are skipped at the top; sub/c.csv; sub/deep/d.csv; two folders with no sets. */
-	ParameterSetMgr scanned() throws Exception {
+	void writeTree() throws IOException {
 		write("a.csv", csv("a", "A1", "A2"));
 		write("b.xml", ParameterSetFilesTest.set("b", "", "B1").getElement().toString());
 		write("bad.xml", "<ParameterSet");
@@ -45,14 +47,26 @@
 		write("sub/deep/d.csv", csv("d", "D1", "D2"));
 		write("other/readme.txt", "x");
 		new File(dir, "empty").mkdir();
+	}
+
+	/** Scans folder, which is dir or a folder inside it, and waits for the scan to finish. */
+	ParameterSetMgr scan(File folder) throws Exception {
 		ParameterSetMgr mgr = new ParameterSetMgr();
-		mgr.scanFolder(dir);
-		// Waits up to ten seconds for each scanner thread; if the scan has already ended, no
+		mgr.scanFolder(folder);
+		// Waits up to ten seconds for each scanner thread and fails if one is still running, so
+		// assertions never look at a half-filled manager; if the scan has already ended, no
 		// thread matches and nothing is joined.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("ParameterSet Scanner".equals(t.getName()))
+			if ("ParameterSet Scanner".equals(t.getName())) {
 				t.join(10000);
+				assertFalse(t.isAlive(), "scanner still running after ten seconds");
+			}
 		return mgr;
+	}
+
+	ParameterSetMgr scanned() throws Exception {
+		writeTree();
+		return scan(dir);
 	}
 
 	@Test
@@ -65,6 +79,29 @@
 		assertEquals(Set.of("c"), mgr.getParameterSetCollection("sub").getParameterSetNames());
 		assertEquals(Set.of("a", "b", "c", "d"), mgr.getAllParameterSetNames());
 		assertEquals(4, mgr.getAllParameterSets().size());
+		assertEquals(List.of("D1", "D2"), mgr.getParameterSet("d").getParameterNames());
+	}
+
+	@Test
+	void scanOfSubFolderMakesItTheTop() throws Exception {
+		writeTree();
+		ParameterSetMgr mgr = scan(new File(dir, "sub"));
+		// c lies directly in sub and so becomes one of the manager's own sets; a and b lie above
+		// the scanned folder and are not picked up.
+		assertEquals(Set.of("c"), mgr.getParameterSetNames());
+		assertEquals(Set.of("deep"), mgr.getParameterSetCollectionNames());
+		assertEquals(Set.of("d"), mgr.getParameterSetCollection("deep").getParameterSetNames());
+		assertEquals(Set.of("c", "d"), mgr.getAllParameterSetNames());
+		assertEquals(2, mgr.getAllParameterSets().size());
+	}
+
+	@Test
+	void scanOfLeafFolderGivesNoCollections() throws Exception {
+		writeTree();
+		ParameterSetMgr mgr = scan(new File(dir, "sub/deep"));
+		assertEquals(Set.of("d"), mgr.getParameterSetNames());
+		assertTrue(mgr.getParameterSetCollectionNames().isEmpty());
+		assertEquals(Set.of("d"), mgr.getAllParameterSetNames());
 		assertEquals(List.of("D1", "D2"), mgr.getParameterSet("d").getParameterNames());
 	}
 
@@ -100,4 +137,15 @@
 		assertEquals(Set.of("sub"), mgr.getParameterSetCollectionNames());
 		assertTrue(mgr.getParameterSetCollection("sub").getParameterSets().isEmpty());
 	}
+
+	@Test
+	void scanOfFolderWithoutSetsLeavesManagerEmpty() throws Exception {
+		writeTree();
+		// other holds only readme.txt, which is skipped at the top of any scan.
+		ParameterSetMgr mgr = scan(new File(dir, "other"));
+		assertTrue(mgr.getParameterSetNames().isEmpty());
+		assertTrue(mgr.getParameterSetCollectionNames().isEmpty());
+		assertTrue(mgr.getAllParameterSetNames().isEmpty());
+		assertTrue(mgr.getAllParameterSets().isEmpty());
+	}
 }
